The one-click checkboxes in the apply and call confirmation dialogs save their state through an if/else. Each branch writes a hard-coded true or false and repeats the same apply call. Each listener should simply store the checkbox's checked state under its preference key. The stored values and timing must stay exactly as they are, and the two dialogs should read alike.

Both confirmation dialogs attach an OnCheckedChangeListener to the one-click checkbox. In the apply dialog it writes `oneClickApplyPermissionKey`, and in the call dialog it writes `oneClickCallPermissionKey`. Each listener opens an editor from the shared `sharedPrefs` instance and branches on `isChecked`. One branch calls `putBoolean(key, true)` and the other `putBoolean(key, false)`, and each ends with its own `editor.apply()`. The branch only turns the boolean it already has into the same literal, so the whole if/else amounts to `putBoolean(key, isChecked)`. Writing it out twice per listener, across two listeners, is about twenty lines of noise. It also invites a slip: a future edit could change one branch's key or value and not the other's.

I want each listener to be a single chained expression: `sharedPrefs.edit().putBoolean(key, isChecked).apply()`. `SharedPreferences.Editor.putBoolean` returns the editor, so chaining is the normal idiom, and the lambda body shrinks to one statement with no braces. I considered a shared helper that takes the key and the checkbox. Both dialogs are already built inline and duplicate much more than this listener, though. Pulling out only the listener would add a method for a one-line body and leave the rest of the duplication in place. Keeping the expression inline makes the two dialogs match each other and the lambda style the apply dialog already uses for its buttons.

Behaviour must not move. The preference is still written the moment the box toggles, before either dialog button is pressed. The comments above both listeners say so, and they stay true. `apply()` still runs asynchronously, once per toggle, just as each branch did. `sharedPrefs` is assigned once inside the click lambda and never reassigned, so capturing it in the nested lambda still compiles. The `SharedPreferences.Editor` type is still used later in the file by `userUpdateSuccess` and `userUpdateFail`, so no import becomes unused. I leave the checkbox variable's name alone, even though in the apply dialog it says "Call". Renaming it is a separate matter from this idiom.

Take a user who ticks the box in the apply dialog. Today `isChecked` is true, the first branch runs, and `oneClickApplyPermissionKey` is stored as true. With the chained form, `putBoolean(oneClickApplyPermissionKey, true)` is called directly and stores the same value. If the user then unticks it, today's else branch stores false. The new expression passes `isChecked`, which is false, and stores false too. The call dialog behaves the same way for `oneClickCallPermissionKey`. A later apply or call tap reads the key with a default of false, and it sees exactly the values it sees now.

A test should drive each checkbox through checked and then unchecked. After each toggle it should assert that "TDJInfo" holds the matching boolean under the right key. It should also confirm that toggling one dialog's box never touches the other dialog's key.

@@ -223,17 +223,9 @@
                 // pressed. Ticking it and then cancelling still turns on one-click apply for later
                 // taps.
                 oneClickCallPermissionCheckBox.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            if (isChecked) {
-                                editor.putBoolean(oneClickApplyPermissionKey, true);
-                                editor.apply();
-                            } else {
-                                editor.putBoolean(oneClickApplyPermissionKey, false);
-                                editor.apply();
-                            }
-                        }
-                );
+                        (buttonView, isChecked) -> sharedPrefs.edit()
+                                .putBoolean(oneClickApplyPermissionKey, isChecked)
+                                .apply());
 
                 oneClickPermissionQuestionTextView.setText(
                         activity.getResources().getString(R.string.oneClickCallPermissionQuestion));
@@ -306,16 +298,8 @@
                 dialogMessage.setText(activity.getString(R.string.callRecruiterAtCompanyDialog, job.companyName));
                 // As in the apply dialog, toggling writes the preference at once, whichever button
                 // later closes the dialog.
-                oneClickCallPermissionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    if (isChecked) {
-                        editor.putBoolean(oneClickCallPermissionKey, true);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean(oneClickCallPermissionKey, false);
-                        editor.apply();
-                    }
-                });
+                oneClickCallPermissionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        sharedPrefs.edit().putBoolean(oneClickCallPermissionKey, isChecked).apply());
 
                 oneClickPermissionQuestionTextView.setText(
                         activity.getResources().getString(R.string.oneClickCallPermissionQuestion));
